Moving between contacts during status playback is unstable. Each move rebuilds the contact order from the status store. If a contact posts a new status or its statuses expire while someone is watching, the sequence reshuffles. A contact can come round again, the viewer can jump back to contacts already watched, or playback can end early because the current contact has dropped out of the list. A contact that turns out to have nothing to play is always skipped forward, even when the viewer was moving backward. The order should stay fixed for the whole session, including across a restore. Contacts whose statuses have gone should be passed over in the direction the viewer is moving.

Today `navigate` calls `contacts(jid)` on every move, and `contacts` rebuilds the list from `StatusStore.getInstance().getStatuses()` each time. It sorts by descending timestamp, breaks ties by jid, and keeps only entries with a jid, a positive `totalCount` and `isLive()`. Because of that the list is only valid at the instant of the move. Anything that changes a contact's timestamp or its liveness between two moves changes both the order and the membership of the list the viewer is stepping through.

Two consequences follow directly from the lines. First, if the contact being watched posts a new status, its timestamp becomes the newest and it jumps to index 0. Say the order at the first move was [a, b, c] and the viewer is on b when b posts again. The rebuilt list is [b, a, c]. Moving forward from b shows a, which was already watched. Moving backward from b gives index -1 and finishes.

Second, if the watched contact's statuses expire, `isLive()` drops it from the rebuilt list. `indexOf` then returns -1, and `navigate` finishes the activity even though c is still waiting. With the order [a, b, c] and b expiring while it plays, moving forward from b finishes today.

The fix is to take a snapshot of the order once and keep stepping through it. I keep an `ArrayList<String>` field that `contacts` fills the first time it builds the list and returns afterwards, as long as it still holds the jid being left. When it does not hold that jid, the list is rebuilt and stored again. This matches today's behaviour for a starting contact that is not in the store: the rebuilt list still lacks it, `at` is -1, and the activity finishes as it does now. The one-item cases (the user's own statuses, or a single `message_key`) still return `Collections.singletonList(jid)` before the snapshot is consulted, so they never touch it.

A frozen list brings its own problem. It can hold contacts whose statuses have since expired, and showing a fragment for such a contact only to have it report a count of 0 is wasteful. So `navigate` no longer takes just the neighbouring index. It walks from `at` in the chosen direction until it reaches an entry that is still playable, or falls off either end. Playability means the same test that `contacts` uses to filter, so I lift that test into a small static `isPlayable(StatusInfo)`. A `playable()` helper gathers the jids that pass it into a set.

I build that set by scanning `getStatuses().values()` rather than calling `StatusStore.getInstance().get(...)` with a jid string. The only existing call to `get` passes `message.remoteResource`, and I would rather not assume its parameter type.

With the example where b expires while playing, the snapshot still holds b, so `at` is 1. The walk lands on c, which is still playable, so c is shown instead of the activity finishing. Where a middle contact expires, with order [a, b, c] and b gone while a plays, the walk skips index 1 and lands on c. The result is the same as today's rebuilt [a, c], so that case does not regress.

The end conditions keep their shape. The check `at < 0 || index < 0 || index >= jids.size()` still finishes the activity and returns false, and the log line is unchanged. For the single-item lists the first step already leaves the bounds, so the loop stops at once and the activity finishes as before. For the own list the playable set is never consulted, because the loop's bounds test fails before the membership test runs. That matters, because "" would never be in the playable set.

The remaining gap is `onLoaded`. When a fragment reports `count == 0` it calls `navigate(jid, true, 0)`, always forward. Suppose a contact expires between the walk in `navigate` and the fragment's load. The viewer could be moving backward from c to b, and b then loads empty. The forward skip sends them straight back to c. To avoid that I record the direction of the last successful move in a `lastForward` field, set just before `show`, and `onLoaded` skips in that direction. It starts as true, so a contact opened from the intent that loads empty is still skipped forward exactly as now.

Both new fields have to survive a restore, or a recreated activity falls back to a fresh rebuild and reintroduces the reshuffle. The restore branch in `onCreate` already re-points `fragment` at the re-added fragment and returns. It now also reads the order with `getStringArrayList` and the direction with `getBoolean`, defaulting to true. A new `onSaveInstanceState` writes the order only when it exists and always writes the direction. `Bundle` is already imported, and `putStringArrayList` takes the `ArrayList` field directly, which is why the field is typed as `ArrayList` rather than `List`.

I considered the alternative of keeping the rebuild but locating the neighbour by timestamp instead of by index. That still lets a contact that posts anew jump ahead of contacts the viewer has not reached. It also cannot place a contact that has dropped out. The snapshot is simpler and gives the viewer the order they saw when they started moving.

I also considered pruning the snapshot when entries expire. That would change the indices under an in-flight move for no benefit, since the walk already passes over them. The snapshot is never pruned; it is only replaced on a rebuild.

Some comments become false and need mending. The class javadoc now says the order is the one fixed at the first move and that contacts whose statuses have gone are passed over. The example comment in `navigate` describes the walk instead of the plain neighbour. The `onLoaded` comment says the empty contact is skipped in the direction of the last move rather than forward. The file's opening comment still holds, since the list is still built when the fragment first asks to move. `HashSet` and `Set` need importing.

Callers see no signature change. `navigate`, `onLoaded` and the other `PlaybackHost` methods keep their shapes. Opening the activity with an intent, including with an empty jid, behaves as before.

A test should pin several things. A contact posting a newer status mid-playback does not change what forward and backward lead to. An expired current contact still advances to the next playable one. An expired neighbour is skipped in both directions. An empty load after a backward move keeps going backward. After recreation the same order is followed.

@@ -23,17 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the statuses of the contact in "jid" ("" for the user's own), from the first unseen one,
  * or the one status of "message_key" ("show_details" opens its details); then moves on through
- * the contacts with statuses, the most recent first, and closes after the last.
+ * the contacts with statuses, the most recent first in the order fixed at the first move, passes
+ * over those whose statuses have gone since, and closes after the last.
  */
 public final class StatusPlaybackActivity extends FragmentActivity implements StatusPlaybackFragment.PlaybackHost {
 
     StatusPlaybackFragment fragment;
     private final Rect insets = new Rect();
+    // The contact order fixed at the first move, kept so that later moves and a restore step
+    // through the same list even when statuses arrive or expire meanwhile.
+    private ArrayList<String> order;
+    // The direction of the last move, so that a contact with nothing to play is skipped the same
+    // way instead of always forward.
+    private boolean lastForward = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         // field is pointed at it and no new fragment is made.
         if (savedInstanceState != null) {
             fragment = (StatusPlaybackFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            order = savedInstanceState.getStringArrayList("contact_order");
+            lastForward = savedInstanceState.getBoolean("last_forward", true);
             return;
         }
         // A missing extra and an empty one both become "", the user's own statuses.
@@ -64,6 +75,15 @@
     private void show(StatusPlaybackFragment next) {
         fragment = next;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, next).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putStringArrayList("contact_order", order);
+        }
+        outState.putBoolean("last_forward", lastForward);
     }
 
     /** The contacts to move through: those with statuses of the last day, the most recent first. */
@@ -73,32 +93,62 @@
         if (TextUtils.isEmpty(jid) || getIntent().hasExtra("message_key")) {
             return Collections.singletonList(jid);
         }
+        // The order built at the first move is reused while it still holds the contact being
+        // left, so a contact posting a new status or one whose statuses expire does not reshuffle
+        // the list mid-playback. It is rebuilt only when the contact is not in it.
+        if (order != null && order.contains(jid)) {
+            return order;
+        }
         List<StatusInfo> statuses = new ArrayList<>(StatusStore.getInstance().getStatuses().values());
         // Orders by newest timestamp first and breaks ties by jid. Only entries with a jid, at
         // least one status and isLive are kept.
         statuses.sort(Comparator.comparingLong((StatusInfo status) -> -status.timestamp).thenComparing(status -> status.jid));
-        List<String> jids = new ArrayList<>();
+        ArrayList<String> jids = new ArrayList<>();
         for (StatusInfo status : statuses) {
-            if (!TextUtils.isEmpty(status.jid) && status.totalCount > 0 && status.isLive()) {
+            if (isPlayable(status)) {
                 jids.add(status.jid);
             }
         }
+        order = jids;
+        return jids;
+    }
+
+    private static boolean isPlayable(StatusInfo status) {
+        return !TextUtils.isEmpty(status.jid) && status.totalCount > 0 && status.isLive();
+    }
+
+    /** The contacts that have something to play right now. */
+    private Set<String> playable() {
+        Set<String> jids = new HashSet<>();
+        for (StatusInfo status : StatusStore.getInstance().getStatuses().values()) {
+            if (isPlayable(status)) {
+                jids.add(status.jid);
+            }
+        }
         return jids;
     }
 
     @Override
     public boolean navigate(String jid, boolean forward, int reason) {
         List<String> jids = contacts(jid);
-        // Example: with the list [a, b, c], moving forward from b shows c. Moving forward from c
-        // gives index 3, past the end. A jid missing from the list gives at -1. In both of these
-        // cases the activity finishes and the method returns false.
+        // Example: with the list [a, b, c], moving forward from b shows c, or finishes when c has
+        // nothing left to play, since entries that are no longer playable are stepped over.
+        // Moving forward from c gives index 3, past the end. A jid missing from the list gives at
+        // -1. In both of these cases the activity finishes and the method returns false.
         int at = jids.indexOf(jid);
-        int index = at + (forward ? 1 : -1);
+        int index = at;
+        if (at >= 0) {
+            Set<String> live = playable();
+            do {
+                index += forward ? 1 : -1;
+            } while (index >= 0 && index < jids.size() && !live.contains(jids.get(index)));
+        }
         if (at < 0 || index < 0 || index >= jids.size()) {
             Log.i("statusplayback/navigate/done " + jid);
             finish();
             return false;
         }
+        lastForward = forward;
         show(StatusPlaybackFragment.newUnseenInstance(jids.get(index), true));
         return true;
     }
@@ -106,13 +156,13 @@
     @Override
     public void onLoaded(String jid, int count) {
         // A load reported for any jid other than the shown fragment's is ignored. A contact with
-        // no statuses is skipped forward; otherwise the stored insets are applied and playback is
-        // positioned at 0.
+        // no statuses is skipped in the direction of the last move (forward before any move);
+        // otherwise the stored insets are applied and playback is positioned at 0.
         if (fragment == null || !TextUtils.equals(jid, fragment.contactJid)) {
             return;
         }
         if (count == 0) {
-            navigate(jid, true, 0);
+            navigate(jid, lastForward, 0);
         } else {
             fragment.setInsets(insets);
             fragment.reposition(0);
